The shared click handling for ad presenters is harder to follow than the work it does. Parking a click and claiming and launching are mixed in one coroutine body, the reward update hides a log call inside a copy argument and checks for null twice over, the log tag is repeated, and related state is declared far apart. Some comments also speak of a startMonetization step that this code never calls. Please simplify this so each outcome of a click can be read on its own. Behaviour, log texts and everything subclasses use must stay as they are.

The click path makes three decisions: whether the new click source beats the current one, whether there is a reward to update, and whether monetization is enabled right now. Each is small, but each is written in a way that makes me stop and re-read. Nothing here is wrong in its results, so my aim is to let those decisions show in the structure while every observable step stays in the same order.

The coroutine started by onMonetizationClick is the main offender. After the source update it tests !isMonetizationEnabled, parks the click by setting clickPending and pendingAction, and leaves through return@launch. Everything below that is the enabled path: set rewardClaimed, await refreshOfflineReward, switch to mainDispatcher, call launchMonetization. Two outcomes of equal weight read as a guard followed by a tail. I want a plain if/else with a named function for each outcome.

The comments on the enabled path make this worse. They explain the ordering in terms of startMonetization, but the call that is awaited there is refreshOfflineReward. The closing line of the header comment says the same wrong name. Someone looking for the step that can throw after the claim would look for a function this code does not call. Since these ordering remarks move along with the code, I correct the name in all of them, header included.

updateOfflineRewardClickSource is compact in an unhelpful way. It builds the new reward with a safe call, logs from an also block inside the copy argument, tests the result for null before saving, then assigns it either way. It takes a moment to see that the log line only appears when reward is non-null, because the argument of a skipped safe call is never evaluated. Returning from the lock block when reward is null states that directly, and the remaining steps become a straight sequence of log, copy, save and assign.

One detail there needs care. Today a null reward leads to null being assigned back to reward; with the early return that assignment does not happen. For code that respects the mutex the two are the same. If some subclass assigns reward without holding the mutex, the old write of null could in theory overwrite it, and the new form cannot. I accept that difference, since the comment above the lock only promises that a null reward stays null and that nothing is saved.

I also keep the single read of clickSource inside the lock. Now that the value is both logged and copied in separate statements, reading the property twice could log one source and store another if a second click lands in between. A local variable taken once after the reward check gives the same guarantee that also gave. The save still comes before the assignment, so if saveReward throws, reward keeps its previous value exactly as it does now.

For setClickSourceIfAllowed I move the comparison into a small private predicate and return early when it is false. The parameter shadows the property of the same name, so the condition currently mixes clickSource and this.clickSource in one expression; in the predicate the argument is called candidate and the property needs no qualifier. The comparison stays strict and the fallback of 99 stays beside it, as it is used only there and the comment already explains it.

Take a current source with typeCode 3 and a non-null reward. A click with typeCode 1 satisfies 1 < 3 today, so the source is logged and stored, and the reward is copied, saved and assigned. Under the new lines the predicate is true, the early return is skipped, and the same steps run in the same order. A click with typeCode 5 gives 5 < 3, which is false: today the if body is skipped, afterwards the function returns at once. Either way the source stays at 3 and nothing is saved.

Now take a first click with typeCode 5, no current source, no reward, and the network disconnected throughout. Today 5 < 99 holds, clickSource is set, the reward update saves nothing and logs nothing of its own, then clickPending becomes true and pendingAction holds the gesture. Afterwards the result is the same: the update returns from the lock block on the null reward, and the else branch parks the click. In both forms rewardClaimed is untouched and completion is never passed on.

isMonetizationEnabled is a getter over the monitor's network state, so each read may differ. I am tempted to read it once per click, but that would change behaviour: it is read for the log, again after the source update, and once more as the default of force in refreshOfflineReward. I leave all three reads in place. The claim function therefore calls refreshOfflineReward without an argument, as the present code does, and the comment about re-reading the state remains true.

The state itself is scattered. clickPending is declared next to reward and rewardClaimed, but pendingAction, which is written together with it, sits at the very bottom with clickSource, and the mutex that guards reward comes after getSession. I bring these together. Their initialisers are null or a fresh Mutex and depend on nothing, so declaration order has no effect on construction, and names, types and visibility stay the same. That matters because BaseFullscreenBehaviour and MonetizationClickBehaviour both extend this class, and they probably touch some of this state.

The three logger.d calls all repeat the same tag, so I route them through one private helper that holds it. A constant in a companion object would also do, but its name would then enter the picture for subclasses that may have a tag of their own, and the helper shortens the calls more. All new functions are private, so subclasses gain nothing they could come to rely on. Message texts are unchanged.

There is one weakness I deliberately leave alone: the source comparison and assignment happen before the mutex is taken, so two concurrent clicks could both pass the check. Fixing that alters behaviour and deserves its own change. Tests should pin what must hold here: a lower typeCode replaces a higher one and an equal one does not, a null reward is never saved, a disconnected click is parked without claiming, and rewardClaimed stays true when refreshOfflineReward throws, with launchMonetization not called.

@@ -3,7 +3,7 @@
  * the actual monetization start and launch to subclasses. A click runs on the IO dispatcher. It
  * keeps the highest-priority click source and copies it into the stored reward, under a mutex and
  * with a save. Then it either parks the click while monetization is disabled, or marks the reward
- * claimed, awaits startMonetization and calls launchMonetization on the main dispatcher.
+ * claimed, awaits refreshOfflineReward and calls launchMonetization on the main dispatcher.
  */
 package io.tormera.sdk
 
@@ -51,6 +51,12 @@
     protected var reward: Reward? = null
     protected val rewardClaimed = AtomicBoolean(false)
     internal val clickPending = AtomicBoolean(false)
+    internal var pendingAction: GestureType? = null
+    internal var clickSource: CreativeType? = null
+
+    // Guards the copy, save and assignment of reward when the click source changes.
+    protected val mutex = Mutex()
+
     protected abstract suspend fun refreshOfflineReward(force: Boolean = isMonetizationEnabled)
     protected abstract fun launchMonetization(
         activity: Activity,
@@ -59,7 +65,6 @@
     )
 
     override fun getSession(): ProductCallToAction = adPlacement
-    protected val mutex = Mutex()
 
     protected val isMonetizationEnabled get() = monitor.state.network.isConnected
 
@@ -68,28 +73,30 @@
      * A missing current value counts as typeCode 99.
      */
     protected suspend fun setClickSourceIfAllowed(clickSource: CreativeType) {
-        // A lower typeCode wins. With a current 3, a new 1 replaces it and a new 5 is ignored.
-        // With no current value, any typeCode below 99 is accepted.
-        if (clickSource.typeCode < (this.clickSource?.typeCode ?: 99)) {
-            logger.d("BaseBehaviour", "setClickSourceIfAllowed - clickSource = $clickSource")
-            this.clickSource = clickSource
-            updateOfflineRewardClickSource()
-        }
+        if (!outranksCurrentSource(clickSource)) return
+
+        logDebug("setClickSourceIfAllowed - clickSource = $clickSource")
+        this.clickSource = clickSource
+        updateOfflineRewardClickSource()
     }
+
+    // A lower typeCode wins. With a current 3, a new 1 replaces it and a new 5 is ignored.
+    // With no current value, any typeCode below 99 is accepted.
+    private fun outranksCurrentSource(candidate: CreativeType): Boolean =
+        candidate.typeCode < (clickSource?.typeCode ?: 99)
 
     protected suspend fun updateOfflineRewardClickSource() {
         // The mutex keeps concurrent clicks from interleaving the copy, save and assignment of
         // reward. When reward is null, nothing is saved and it stays null.
         mutex.withLock {
-            val currentReward = reward?.copy(
-                clickSource = clickSource.also {
-                    logger.d("BaseBehaviour", "updateOfflineRewardClickSource - clickSource = $it")
-                }
-            )
-            if (currentReward != null) {
-                rewardsManager.saveReward(currentReward)
-            }
-            this.reward = currentReward
+            val currentReward = reward ?: return@withLock
+            // Read once, so the logged source is the one that gets stored.
+            val source = clickSource
+            logDebug("updateOfflineRewardClickSource - clickSource = $source")
+
+            val updatedReward = currentReward.copy(clickSource = source)
+            rewardsManager.saveReward(updatedReward)
+            reward = updatedReward
         }
     }
 
@@ -102,34 +109,46 @@
         // Launched in a fresh scope, so the caller returns at once and completion is only handed
         // to launchMonetization later.
         CoroutineScope(ioDispatcher).launch {
-            logger.d(
-                "BaseBehaviour",
+            logDebug(
                 "rewardClicked - monetizationEnabled = $isMonetizationEnabled, clickSource = $clickSource"
             )
             setClickSourceIfAllowed(clickSource)
             // Whether monetization is enabled is read again after the click source update, so the
             // same click can take either branch.
-            if (!isMonetizationEnabled) {
-                // Keep the click until monetization gets enabled
-                clickPending.set(true)
-                pendingAction = action
-
-                return@launch
-            }
-
-            // Set before startMonetization is awaited, so the flag stays true even if
-            // startMonetization throws.
-            rewardClaimed.set(true)
-
-            refreshOfflineReward()
-
-            // Runs only after startMonetization has returned, and on the main dispatcher.
-            withContext(mainDispatcher) {
-                launchMonetization(activity, action, completion)
+            if (isMonetizationEnabled) {
+                claimAndLaunch(activity, action, completion)
+            } else {
+                parkClick(action)
             }
         }
     }
 
-    internal var pendingAction: GestureType? = null
-    internal var clickSource: CreativeType? = null
+    /**
+     * Keeps the click until monetization gets enabled.
+     */
+    private fun parkClick(action: GestureType) {
+        clickPending.set(true)
+        pendingAction = action
+    }
+
+    private suspend fun claimAndLaunch(
+        activity: Activity,
+        action: GestureType,
+        completion: (MonetizationResult) -> Unit
+    ) {
+        // Set before refreshOfflineReward is awaited, so the flag stays true even if
+        // refreshOfflineReward throws.
+        rewardClaimed.set(true)
+
+        refreshOfflineReward()
+
+        // Runs only after refreshOfflineReward has returned, and on the main dispatcher.
+        withContext(mainDispatcher) {
+            launchMonetization(activity, action, completion)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        logger.d("BaseBehaviour", message)
+    }
 }
